Opening a guide from the help list is fragile while the interstitial is up. The guide is chosen only after the ad ends, so if the list reloads meanwhile the wrong guide opens, or the app crashes. If the screen is in the background, being recreated or already closed at that moment, the tap is lost or crashes too.

The guide the user tapped should open, once, as soon as the help screen is on show again, also after a rotation. If the user has left the screen, nothing should open. A tap on a row that no longer exists should do nothing and show no ad.

The tap handler does its work in the wrong order. onItemClick asks the activity to show an interstitial, and only inside onResult does it read guideModels[position], build a GuideEvent and navigate. Between the tap and that callback there can be many seconds, and everything the callback relies on may have changed by then: the list contents, the state of the fragment, and even whether this fragment instance is still the live one.

The list is the first thing that can move. guideModels holds the latest non-empty guide list, and onCreateView launches loadGuides each time a view is built, so a reload can easily still be running when the user taps. Suppose the list is A, B, C and the user taps position 1, which is B. If a reload delivers X, A, B, C while the ad is up, the present callback reads position 1 and opens A. If the reload delivers only A, the same read throws an index out of bounds exception. Reading the model at the moment of the tap gives B in both cases, because the object is held and the index no longer matters.

The second thing that can move is the fragment itself. The callback calls findNavController on this@HelpFragment2 with no regard for its state. If the user has gone back in the meantime, the fragment is detached and that lookup throws. If the activity is stopped with its state saved, the navigation component probably ignores the request, so the user watches an ad and lands back on the list. After a rotation the callback still points at the old, destroyed fragment, while the new one knows nothing about the tap.

A smaller remedy would be to capture the model at the tap and check isAdded before navigating. That cures the wrong guide and the crash, but it turns the background and rotation cases into silently dropped taps, which is a poor trade right after an ad. Holding a pending field in the fragment and checking it in onResume handles the background case, but the field dies with the fragment on rotation. Putting the position in the saved state would survive, yet it brings back the dependence on an index into a list that is being loaded again.

So I want the waiting guide to live somewhere that outlasts the fragment instance and to be delivered only when a live fragment can act on it. A small ViewModel with a LiveData does both. The fragment already depends on these lifecycle classes, so nothing new enters the build. HelpViewModel would be a possible home, but it is a shared type whose job is loading guides, and the request belongs to this screen alone. I therefore nest the class GuideOpener in the fragment. It has to be non-private with an empty constructor, because ViewModelProvider creates it by reflection.

GuideOpener has two stages. request stores the tapped model, and adFinished moves it into readyGuide. The fragment observes readyGuide from onCreate with itself as lifecycle owner, so the value arrives straight away when the fragment is started and otherwise waits until it is. The observer calls reset before navigating, so the same value cannot be delivered again when the user returns from the guide. reset sets the LiveData to null from inside the observer, which triggers another delivery, and the null check at the top makes that one harmless.

In the ad callback I capture the opener in a local value, so the callback no longer touches the fragment. After a rotation the old callback and the new fragment share the same GuideOpener, since the view model survives a configuration change. Tapping B, rotating during the ad and then closing it now sets B as ready, and the new fragment opens it once it is started. Under the present lines the same sequence calls findNavController on the destroyed fragment.

Two quick taps are worth thinking through. Today each tap brings its own callback and each callback navigates, so the second one may try to use GuideEvent from a destination that probably does not know that action. With the new lines, tapping A and then B before either ad ends leaves B as the request. The first callback opens B and clears it, and the second finds no request and returns. I deliberately do not block taps while a request is waiting, because if an ad callback never came the list would stay dead until the screen was left.

Leaving the screen has to cancel the request. If the fragment is popped, its view model goes away with it, but if it merely sits on the back stack, a waiting guide would jump open when the user comes back. onDestroyView therefore calls reset, except when the activity is changing configurations, which is exactly the case where the request must survive. If the system destroys the activity for other reasons, the view model is lost as well and the tap is forgotten, which I accept because keeping the guide across process death would need more than this file can promise about GuideModel.

The lookup at tap time uses getOrNull. A click can arrive with a position that no longer matches, for instance while notifyDataSetChanged is still waiting for a layout pass. At present such a tap shows an ad and then throws. Returning before showAd is the sensible answer, as there is nothing to open and no reason to interrupt the user.

What stays is the policy around the ad. The success argument is still not checked, so the guide opens whether or not an ad was shown. If showAd calls back immediately, the request is already stored because request comes first, and with the fragment started the observer navigates within the same call. adFinished sets the value directly, which needs the main thread. The present callback navigates directly, so it presumably runs there already, but that is worth confirming in the interstitial code.

A test should pin GuideOpener first, with an instant task executor: request B then adFinished yields B, a second adFinished after reset yields nothing, and reset before adFinished leaves readyGuide empty. A fragment test with a fake checker that holds its callback should then replace the list between tap and callback and expect the tapped guide, recreate the activity in between and expect one navigation, and go back before the callback and expect neither navigation nor exception.

@@ -2,9 +2,10 @@
  * Shows a list of guides and opens one on tap. onCreate gets a HelpViewModel and observes its
  * guides. On each non-empty value it copies them into guideModels and sets a new GuideAdapter as
  * the delegate of a PhotoAdapter. onCreateView attaches that PhotoAdapter to the RecyclerView and
- * starts loadGuides, so the list fills when the observer next fires. A tap shows an interstitial
- * through the activity, then navigates with GuideEvent for the tapped model; the back button
- * navigates up.
+ * starts loadGuides, so the list fills when the observer next fires. A tap hands the tapped model
+ * to a GuideOpener and shows an interstitial through the activity. When the ad is over, the model
+ * becomes ready and the fragment navigates to it with GuideEvent as soon as it is started. The
+ * back button navigates up.
  */
 package com.soltetix.prank.ui.help
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,7 @@
     private lateinit var binding: HelpBinding
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: PhotoAdapter
+    private lateinit var guideOpener: GuideOpener
 
     /**
      * Holds the latest non-empty guide list and is handed to each GuideAdapter; onItemClick
@@ -63,6 +68,17 @@
             }
         }
         adapter = PhotoAdapter()
+
+        guideOpener = ViewModelProvider(this).get(GuideOpener::class.java)
+        // Delivered only while this fragment is started, so a guide that becomes ready in the
+        // background waits here until the screen is back.
+        guideOpener.readyGuide.observe(this@HelpFragment2) { model: GuideModel? ->
+            if (model != null) {
+                // Reset first, so the guide does not open again when the user returns.
+                guideOpener.reset()
+                findNavController().navigate(GuideEvent(model))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,16 +108,28 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting guide; a configuration change must keep it for the
+        // fragment that replaces this one.
+        if (!requireActivity().isChangingConfigurations) {
+            guideOpener.reset()
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         val activity = requireMainActivity()
 
+        // The item is looked up at the tap, because the list may be reloaded during the ad.
+        val model = guideModels.getOrNull(position) ?: return
+        val opener = guideOpener
+        opener.request(model)
+
         activity.interstitialChecker.showAd(object : AdResultCallback {
             override fun onResult(success: Boolean) {
-                // The item is looked up only once the ad callback fires, and success is not
-                // checked, so navigation happens whether or not an ad was shown.
-                val model = guideModels[position]
-                val directions = GuideEvent(model)
-                this@HelpFragment2.findNavController().navigate(directions)
+                // success is not checked, so the guide opens whether or not an ad was shown.
+                // Only the opener is used here, as this fragment may be gone by now.
+                opener.adFinished()
             }
         })
     }
@@ -112,4 +140,36 @@
         }
     }
 
+    /**
+     * Carries a tapped guide through the interstitial to the navigation. It outlives the fragment
+     * on a configuration change, so the ad callback of the old fragment reaches the new one.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class GuideOpener : ViewModel() {
+
+        private var requestedGuide: GuideModel? = null
+        private val mutableReadyGuide = MutableLiveData<GuideModel?>()
+
+        /** The guide to open now, or null when there is none. */
+        val readyGuide: LiveData<GuideModel?>
+            get() = mutableReadyGuide
+
+        /** Remembers the tapped guide until the ad is over; a later tap replaces it. */
+        fun request(model: GuideModel) {
+            requestedGuide = model
+        }
+
+        /** Makes the requested guide ready; does nothing if it was already handled or dropped. */
+        fun adFinished() {
+            val model = requestedGuide ?: return
+            requestedGuide = null
+            mutableReadyGuide.value = model
+        }
+
+        fun reset() {
+            requestedGuide = null
+            mutableReadyGuide.value = null
+        }
+    }
+
 }
